The nested transaction test still passes when one of its sleeps is interrupted, although the overlap it exists to exercise was then shorter than intended. Such a run should fail and say which shipper was affected, and the logged error should identify that shipper too.

Each inner transaction renames its shipper and then sleeps for 7000 ms, which keeps that transaction open while the outer one is still in progress. If the sleep is interrupted, the catch block logs only the exception's own message and carries on. The class comment says the test passes when no exception escapes, and this one never does, so a run with a shortened wait counts as a success.

The obvious remedy is to throw from the catch block, but that happens inside two nested template calls. I would have to check how the template treats an exception from its callback, and throwing would probably also abandon the remaining renames. Setting the thread's interrupt flag again is the other usual answer, but the remaining database work would then run with the flag set, and every later sleep would end at once. I prefer to remember the shipper's id in the catch block, let both transactions finish, and fail once the outer call has returned. At that point nothing stands between the failure and the test runner.

Take an interruption during the sleep for the shipper with id 2. Today the log gets a bare text such as "sleep interrupted" and the test goes on to pass. With the change, the log says that the transaction of shipper 2 was interrupted, with the stack trace, and the test fails with a message naming shipper 2. When no sleep is interrupted, the remembered id stays null and the outcome is as before. If two sleeps are interrupted, the failure names the later one, while the log has an entry for each.

If an exception leaves the outer call, the new check is not reached, but that exception already fails the test. The class comment has to change as well, since the test now has a second condition for passing. To verify this, I would interrupt the test thread during one sleep and expect the failure to carry that shipper's id.

@@ -2,8 +2,8 @@
  * Exercises nested persistence transactions that update the same shipper rows, with debug logging
  * so the order of updates can be followed. setUp finds or creates five shippers and keeps their
  * primary keys. The test then loads them all in an outer transaction and, for each key in turn,
- * runs a separate inner transaction that renames that shipper and then sleeps. It makes no
- * assertions and passes if no exception escapes.
+ * runs a separate inner transaction that renames that shipper and then sleeps. It checks no stored
+ * values; it passes if no exception escapes and no sleep is interrupted.
  */
 package com.talbero.argo.persistence;
 
@@ -94,6 +94,11 @@
                 shipperList[3].setFieldValue(ArgoRefField.BZU_NAME, "OuterLoopAfter");
             }
         });
+
+        if (_interruptedShipperId != null) {
+            fail("The sleep for shipper " + _interruptedShipperId
+                    + " was interrupted, so its transaction was not held open for the full time");
+        }
     }
 
     public void updateShipperName(final Serializable inShipperKey) {
@@ -112,7 +117,9 @@
                     // about 35 seconds to the test.
                     Thread.sleep(7000);
                 } catch (InterruptedException e) {
-                    LOGGER.error(e.getMessage());
+                    // Only noted here so that both transactions can finish; the test fails afterwards.
+                    _interruptedShipperId = id;
+                    LOGGER.error("Interrupted while holding open the transaction of shipper " + id, e);
                 }
             }
         });
@@ -121,6 +128,10 @@
     private static final Logger LOGGER = Logger.getLogger(ArgoDbLockSaTestSuite.class.getName());
 
     private UserContext _user;
+    /**
+     * Id of the shipper whose sleep was interrupted last, or null if no sleep was interrupted.
+     */
+    private String _interruptedShipperId;
     private int _numOrg = 5;
     /**
      * Sized from _numOrg, which must stay declared above this field: field initializers run in
